The lvl5 status page can only be rendered with one fixed stylesheet, so a different layout means overwriting the shared file. Let code that creates the page builder name another stylesheet from the same lvl5 stylesheet folder. Creating it without a name must render as today.

The path handed to the transform is assembled from the xmlfiles directory, the xsl and lvl5 folders, and the literal InteropStatParamPage.xsl. Because that last piece is a literal, every instance of StatusPageBuilder_lvl5 renders with the same stylesheet. Someone who wants a different layout for some status pages has to replace the shared file, which changes the page for everything else too.

The choice belongs to the instance, so I take the file name at construction and keep it in a final field. A parameter on generatePage would be the other obvious route, but that method implements PageBuilder, and widening the interface would probably touch every other builder for the sake of this one. I accept only a file name and leave the folder part of the path alone, so an alternative stylesheet sits beside the existing one and still comes from the product's xmlfiles directory.

EquipmentPageMaker creates this builder with no arguments, both when generating the lvl5 page and when collecting action info. Today that relies on the implicit constructor, which Java stops supplying once a class declares one of its own, so the no-argument form has to be written out and pass the current name. With "/" as separator, new StatusPageBuilder_lvl5() gives a path ending in xsl/lvl5/InteropStatParamPage.xsl before and after. Passing "CompactStatus.xsl" does not compile now; afterwards it gives a path ending in xsl/lvl5/CompactStatus.xsl.

I do not check the name up front: a stylesheet that does not exist probably surfaces as a transform failure, just as a missing default would. The page location does not depend on the stylesheet, so two layouts for the same equipment would share one target path; anyone wanting both at once has to deal with that separately. The header comment names the fixed stylesheet and needs to mention the choice. A test should pin down that the no-argument form still uses InteropStatParamPage.xsl and that a named stylesheet from the lvl5 folder is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the lvl5 status page for a control program or driver. generatePage reads the
  * "<name>_status.xml" entry from the zipped equipment or driver file and runs it through the
- * InteropStatParamPage.xsl stylesheet. getActionInfo gives the portable path of the page under the
+ * InteropStatParamPage.xsl stylesheet, or through another stylesheet from the same folder if one
+ * was named at construction. getActionInfo gives the portable path of the page under the
  * system directory's status/lvl5 folder. A gcp type of CDRV selects drivers/<name>.driver, and any
  * other type uses the equipment file path. Open, read and transform failures reach the caller as
  * InvalidGCPNodeException.
@@ -32,6 +33,22 @@
 public class StatusPageBuilder_lvl5 implements PageBuilder
 {
     private static final CJTrace trace = new CJTrace(StatusPageBuilder_lvl5.class);
+    private static final String DEFAULT_STYLESHEET = "InteropStatParamPage.xsl";
+
+    private final String stylesheet;
+
+    public StatusPageBuilder_lvl5()
+    {
+        this(DEFAULT_STYLESHEET);
+    }
+
+    /**
+     * @param stylesheet file name of the stylesheet to render with, found in the xsl/lvl5 folder
+     */
+    public StatusPageBuilder_lvl5(String stylesheet)
+    {
+        this.stylesheet = stylesheet;
+    }
 
     @Override
     public boolean sendError()
@@ -87,7 +104,7 @@
 
             String xslFileName = CJProductDirectories.getXmlfilesDir() + File.separator
                     + "xsl" + File.separator + "lvl5" + File.separator
-                    + "InteropStatParamPage.xsl";
+                    + stylesheet;
 
             String statusXMLFileName = equipmentName + "_status.xml";
 
